The gallery tests check that pages and thumbnails match the shots only once, right after a single jump. After a delete they check only file bytes and child counts. A delete that leaves a stale image on a page, a stale thumbnail, a highlight on the wrong thumbnail, or a thumbnail click that goes to the wrong item would pass unnoticed. So would a share or save that still points at the old file. The suite should check that the screen stays in step with the shots on disk after every jump and delete, including deleting the first and the last shot.

The test opens the gallery with n solid-colour shots. Its strongest check is in pagesThumbsAndStrip: right after open it compares each thumbnail's pixel with the decoded temp file. It then compares each laid-out page, found by page.getLeft() / 320, the same way. Only child 0 and child 2 of the strip have their background checked, one null and one not. That is the only place where the pager's pages are tied to the files. Everywhere else, and above all in deleteCurrent, the checks stop at the file system and at counts.

deleteCurrent deletes shot 1 of 3 and checks three things: temp 1 now holds the old last shot's bytes, temp 2 is gone, and the strip and adapter both report 2. None of this says what the user sees. Suppose the adapter kept the old page for item 1, so it still shows shot 1. Or suppose the thumbnail strip rebuilt the right number of children from stale images, or the highlight stayed on a thumbnail that no longer matches the current item. Every one of these would pass today. The second delete has the same gap: the test checks which temp files exist, but not that the single page and thumbnail left show the shot that survived.

A second gap is that nothing deletes the first or the last shot. Deleting the last one forces the pager to step back, since item 2 no longer exists when the count is 2. Deleting the first one reindexes every later thumbnail. Clicking the thumbnails is how jump navigates, and after a delete the clicks are only exercised through the counts. Share and save are also only tested on an untouched gallery. A share or save that used a path cached before the delete would go unnoticed.

I want one way to say "the screen matches these colours", and I want every test to use it. The check takes an int array of expected colours, indexed by item. For the thumbnails it checks the child count, each thumbnail's pixel, and that only the thumbnail at pager.getCurrentItem() has a background. For the pages it checks the adapter count and that the scroll offset is 320 times the current item. It also checks that every laid-out page, indexed by page.getLeft() / 320, is within range and shows the expected colour. This generalises the inline loop in pagesThumbsAndStrip. The existing 640 check still stands there as the place that establishes 320-pixel pages, so I mend its comment, which now points at the shared checks instead of a loop below it.

The expected colours come from a snapshot taken before any change, colours(n), which decodes temp 0 to n-1. Taking it before a delete matters. After the delete the files have moved, and comparing the screen with the new files alone would not catch a page showing the deleted shot if the move also went wrong. Where the test knows the layout after a delete, it uses explicit arrays built from the snapshot. For deleting shot 1 of 3, the existing comment and asserts fix temp 1 to the old last shot. temp 0 is untouched, so the expected screen is {c[0], c[2]}.

Where the layout is not pinned down I compare with the files themselves and add a set check. Deleting shot 0 could fill the gap with the last shot or shift both down. The existing lines do not say which. So in the new first-shot test I read colours(2) after the delete. I assert that it is exactly c[1] and c[2] in one order or the other, and then check that the screen matches those files. The second delete in deleteCurrent is similar. I do not assume which item was current after the first delete, so the single survivor is checked against colours(1).

jump already idles for 1000 ms, calls computeScroll and idles again. A delete needs the same settling before positions can be read, because the delete helper ends with idle(). I split that settling out of jump into settle(), which jump calls after its click. Then each delete check calls settle() first, and jump keeps exactly its behaviour.

For the last-shot case: open(3), jump(2), confirm the delete. Today's suite would only tell me the count is 2. With the new lines the current item must be 1. temp 0 and temp 1 keep their original bytes, since nothing lies above the deleted shot to move down. temp 2 is gone, and the screen must read {c[0], c[1]} with the highlight on thumbnail 1 and scrollX 320. Sharing then has to offer Uri.fromFile(temp(1)).

For the first-shot case: open(3), jump(0), confirm the delete. Exactly two files should remain in the temp folder. The retake test's zero count shows that folder holds only the shots. temp 2 is gone, and the screen matches colours(2). Then jump(1) has to land on item 1 and move the highlight. After that, share must hand over temp 1, and a single save must copy temp 1 byte for byte. That follows the byte-for-byte rule already asserted in saveCurrentAndAll.

pagesThumbsAndStrip also gets a jump back to 0. Up to now only one direction of travel was checked. Going back from 2 to 0 must clear the highlight on thumbnail 2, give scrollX 0, and keep every laid-out page's colour right. The existing per-thumbnail loop at the start and the two background asserts after jump(2) stay as they are. The new shared check only adds to them.

shareCurrent shared only after jump(1). I add a share before any jump, which must name temp 0, and then leave the existing chooser, action, type and stream asserts in place. The chooser unwrapping moves into a small share() helper so the delete tests can use it as well. The helper asserts the chooser action itself, so no check is lost.

Some assumptions deserve a note. The colour checks need writeShots to give each shot a distinct colour; the existing pixel comparisons already need that. The highlight check expects every non-current thumbnail to have a null background. The old test saw that for thumbnail 0 only, so extending it to all is a deliberate tightening. I only call the highlight check after a jump or settle, never straight after open, so I make no claim about the state before the first navigation.

Nothing in the production code, the launch helpers or the other tests' expectations changes. Every existing assert remains, the new checks are all additions, and no new imports are needed because View, ImageView, Uri and Intent are already imported.

@@ -72,14 +72,61 @@
 	}
 
 	/**
-	 * After the thumbnail click, computeScroll settles the pager's scroll so the current item and
-	 * scroll offset can be read.
-	 */
-	private void jump(int i) {
-		strip.getChildAt(i).performClick();
+	 * Snapshots the colours of temp shots 0 to n-1, so a later check still knows what each shot
+	 * looked like after the files have moved.
+	 */
+	private static int[] colours(int n) {
+		int[] c = new int[n];
+		for (int i = 0; i < n; i++)
+			c[i] = shot(temp(i));
+		return c;
+	}
+
+	/**
+	 * Lets the delayed work run, then computeScroll settles the pager's scroll so the current item,
+	 * scroll offset and page positions can be read, as after a thumbnail click or a delete.
+	 */
+	private void settle() {
 		idleFor(1000);
 		pager.computeScroll();
 		idle();
+	}
+
+	private void jump(int i) {
+		strip.getChildAt(i).performClick();
+		settle();
+	}
+
+	/**
+	 * Each thumbnail shows the colour expected at its index, and only the current item's
+	 * thumbnail is highlighted.
+	 */
+	private void assertThumbs(int[] expected) {
+		assertEquals(expected.length, strip.getChildCount());
+		for (int i = 0; i < expected.length; i++) {
+			View thumb = strip.getChildAt(i);
+			assertEquals(expected[i], pixel((ImageView) thumb.findViewById(R.id.imageThumb)));
+			if (i == pager.getCurrentItem())
+				assertNotNull(thumb.getBackground());
+			else
+				assertNull(thumb.getBackground());
+		}
+	}
+
+	/**
+	 * Pages are 320 pixels wide, so the scroll offset follows the current item and
+	 * page.getLeft() / 320 is each laid-out page's index; every such page shows the colour
+	 * expected at that index.
+	 */
+	private void assertPages(int[] expected) {
+		assertEquals(expected.length, pager.getAdapter().getCount());
+		assertEquals(320 * pager.getCurrentItem(), pager.getScrollX());
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			int index = page.getLeft() / 320;
+			assertTrue(index < expected.length);
+			assertEquals(expected[index], pixel((ImageView) page.findViewById(R.id.page_imageView)));
+		}
 	}
 
 	/**
@@ -105,17 +152,22 @@
 		assertEquals(3, strip.getChildCount());
 		for (int i = 0; i < 3; i++)
 			assertEquals(shot(temp(i)), pixel((ImageView) strip.getChildAt(i).findViewById(R.id.imageThumb)));
+		int[] c = colours(3);
 		jump(2);
 		assertEquals(2, pager.getCurrentItem());
 		assertNull(strip.getChildAt(0).getBackground());
 		assertNotNull(strip.getChildAt(2).getBackground());
-		// Item 2 at scrollX 640 means 320-pixel pages, so page.getLeft() / 320 below is each
-		// page's index.
+		// Item 2 at scrollX 640 means 320-pixel pages, which the page checks in assertPages rely
+		// on.
 		assertEquals(640, pager.getScrollX());
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View page = pager.getChildAt(i);
-			assertEquals(shot(temp(page.getLeft() / 320)), pixel((ImageView) page.findViewById(R.id.page_imageView)));
-		}
+		assertThumbs(c);
+		assertPages(c);
+		// Jumping back moves the highlight and the pages with it.
+		jump(0);
+		assertEquals(0, pager.getCurrentItem());
+		assertNull(strip.getChildAt(2).getBackground());
+		assertThumbs(c);
+		assertPages(c);
 		tap(0);
 		assertEquals(View.INVISIBLE, strip.getVisibility());
 		// A drag is not a tap, so the strip stays hidden; the next plain tap shows it again.
@@ -167,9 +219,22 @@
 		assertEquals("", Utils.getInstance().getStringSettingPref(a, MZConstants.PREF_LAST_PIC_PATH));
 	}
 
+	/**
+	 * Shares the current shot and returns the stream the chooser's send intent carries.
+	 */
+	private Uri share() {
+		click(R.id.imgBtnTabShare);
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
 	@Test
 	public void shareCurrent() throws Exception {
 		open(2);
+		// Before any jump the first shot is the current one.
+		assertEquals(Uri.fromFile(temp(0)), share());
 		jump(1);
 		click(R.id.imgBtnTabShare);
 		Intent chooser = shadowOf(a).getNextStartedActivity();
@@ -192,6 +257,7 @@
 	public void deleteCurrent() throws Exception {
 		open(3);
 		byte[] last = bytes(temp(2));
+		int[] c = colours(3);
 		jump(1);
 		delete(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(temp(2).exists());
@@ -201,14 +267,69 @@
 		assertFalse(temp(2).exists());
 		assertEquals(2, strip.getChildCount());
 		assertEquals(2, pager.getAdapter().getCount());
+		settle();
+		// The pages and thumbnails follow the files: shot 0 stays and the old last shot is now
+		// item 1.
+		assertThumbs(new int[] {c[0], c[2]});
+		assertPages(new int[] {c[0], c[2]});
 		delete(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(temp(1).exists());
 		assertTrue(temp(0).exists());
+		settle();
+		// The single page and thumbnail left show the shot that survived.
+		assertThumbs(colours(1));
+		assertPages(colours(1));
 		assertFalse(a.isFinishing());
 		// Deleting the only remaining shot is expected to close the screen.
 		delete(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(temp(0).exists());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void deleteLastStepsBack() throws Exception {
+		open(3);
+		int[] c = colours(3);
+		byte[] first = bytes(temp(0));
+		byte[] second = bytes(temp(1));
+		jump(2);
+		delete(DialogInterface.BUTTON_POSITIVE);
+		settle();
+		// With the last shot gone nothing moves down, and the pager steps back to the new last
+		// item.
+		assertFalse(temp(2).exists());
+		assertArrayEquals(first, bytes(temp(0)));
+		assertArrayEquals(second, bytes(temp(1)));
+		assertEquals(1, pager.getCurrentItem());
+		assertThumbs(new int[] {c[0], c[1]});
+		assertPages(new int[] {c[0], c[1]});
+		assertEquals(Uri.fromFile(temp(1)), share());
+	}
+
+	@Test
+	public void deleteFirstKeepsStripInStep() throws Exception {
+		open(3);
+		int[] c = colours(3);
+		jump(0);
+		delete(DialogInterface.BUTTON_POSITIVE);
+		settle();
+		assertFalse(temp(2).exists());
+		assertEquals(2, new File(Utils.getInstance().getTempPath()).list().length);
+		// Shot 0 is gone and both others remain, whichever of them now sits in temp 0.
+		int[] left = colours(2);
+		assertTrue(left[0] == c[1] ? left[1] == c[2] : left[0] == c[2] && left[1] == c[1]);
+		assertThumbs(left);
+		assertPages(left);
+		// The thumbnails are reindexed, so clicking the second one reaches the second shot.
+		jump(1);
+		assertEquals(1, pager.getCurrentItem());
+		assertThumbs(left);
+		assertPages(left);
+		// Share and save act on the shot now current, not on a path from before the delete.
+		assertEquals(Uri.fromFile(temp(1)), share());
+		click(R.id.imgBtnTabSave);
+		click(R.id.imgbtnSaveSingle);
+		assertArrayEquals(bytes(temp(1)), bytes(saved()[0]));
 	}
 
 	@Test
